The road-entry listing and the ramp listing each carry their own copy of the logic that turns one traffic info entry into text lines: title, detail, direction and reason, each with its own indent and colour. The two copies have already drifted in indentation, and any change to how an entry looks has to be made twice. Both listings should share one rule for showing an entry, with the screen output unchanged.

Today both `addTrafficRoadInfo` and `addRampRoadInfo` hold the same four guarded calls for each info entry. Each call checks one field with `TextUtils.isEmpty` and passes it to `addTrafficDetailView`. The title goes in black at 44. Detail and direction go in black at 58. The reason goes in red at 58. The only difference between the copies is the variable name, `infoData` in one and `ii` in the other. The copies are also indented unevenly: the detail and direction blocks sit one level deeper than their neighbours, and one line even starts with a stray space. That is the typical sign of two copies being edited apart. If someone later changes an indent or adds a field to one listing, the other silently falls out of step.

I want one private method that takes an `Info` and emits those four lines, and both loops should call it. The parameter can be the imported `Info` type, because `TrafficInfoJSON.Info` in the road loop is the same class. Another option would be to pass the four strings separately, but that only spreads the duplication across the call sites. Folding the road and ramp loops into one method is not right either, because their structures really differ. Ramps go through `RampRoad` and `Ic` with null skips, and only road entries may get closure buttons afterwards. Only the per-entry text layout is truly shared, so only that moves.

The order inside the helper must stay title, detail, direction, reason, because the views are appended to `mTrafficLayout` in call order. The margins and colours must stay exactly as they are. In the road loop, the closure-button block that follows reads `infoData` and `mClosedFlag` and is untouched, so the buttons still come after the entry's text. The ramp loop keeps its explanation that ramp entries get no buttons; that comment now sits above the call. The comment above the road loop, which describes the 44/58 layout and the skipping of null or empty strings, stays true because the helper does exactly that. No caller outside the class is affected, since every member involved is private.

For example, take an entry with title "A", empty detail, direction "B" and reason null. Today the road loop appends "A" in black at 44 dp and "B" in black at 58 dp, and nothing else. The ramp loop does the same. After the refactor, both paths make the same two calls in the same order. An entry with all four fields empty still produces no text views in either listing.

A test should pin the child sequence of the layout for one road entry and one ramp entry. It should check the text, colour and left margin of each `TextView`, confirm that empty fields leave no view, and confirm that closure buttons still follow the text lines of road entries.

@@ -594,21 +594,7 @@
 				TrafficInfoJSON.Info infoData = info.get(j);
 				
 				// タイトル・詳細・方向・理由
-				if (!TextUtils.isEmpty(infoData.title)) {
-					addTrafficDetailView(infoData.title,
-						Color.BLACK, 44);
-				}
-					if (!TextUtils.isEmpty(infoData.detail)) {
-						addTrafficDetailView(infoData.detail,
-							Color.BLACK, 58);
-					}
-					if (!TextUtils.isEmpty(infoData.direction)) {
-						addTrafficDetailView(infoData.direction,
-							Color.BLACK, 58);
-					}
-				if (!TextUtils.isEmpty(infoData.reason)) {
-					addTrafficDetailView(infoData.reason, Color.RED, 58);
-				}
+				addInfoDetailViews(infoData);
 				
 				// Only closure entries get buttons; each create method returns null when its data
 				// is missing, so a row holds zero to three buttons.
@@ -671,23 +657,9 @@
 				for (Info ii : i.info) {
 
 					// タイトル・詳細・方向・理由
-					if (!TextUtils.isEmpty(ii.title)) {
-						// Same text layout as addTrafficRoadInfo but with no buttons, since ramp
-						// data never goes through the closure branch.
-						addTrafficDetailView(ii.title,
-								Color.BLACK, 44);
-					}
- 						if (!TextUtils.isEmpty(ii.detail)) {
-							addTrafficDetailView(ii.detail,
-									Color.BLACK, 58);
-						}
-						if (!TextUtils.isEmpty(ii.direction)) {
-							addTrafficDetailView(ii.direction,
-									Color.BLACK, 58);
-						}
-					if (!TextUtils.isEmpty(ii.reason)) {
-						addTrafficDetailView(ii.reason, Color.RED, 58);
-					}
+					// Same text layout as addTrafficRoadInfo but with no buttons, since ramp
+					// data never goes through the closure branch.
+					addInfoDetailViews(ii);
 				}
 			}
 			
@@ -716,6 +688,27 @@
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		detailInfoLl.setMargins((int) (margin * mDip), 0, (int) (MARGIN_VALUE10 * mDip), 0);
 		mTrafficLayout.addView(detailInfo, detailInfoLl);
+	}
+
+	/***
+	 * Info1件分の詳細文字View追加
+	 * Title at 44 dp and detail and direction at 58 dp in black, reason at 58 dp in red, in that
+	 * order; TextUtils.isEmpty skips null or empty strings.
+	 */
+	private void addInfoDetailViews(Info infoData)
+	{
+		if (!TextUtils.isEmpty(infoData.title)) {
+			addTrafficDetailView(infoData.title, Color.BLACK, 44);
+		}
+		if (!TextUtils.isEmpty(infoData.detail)) {
+			addTrafficDetailView(infoData.detail, Color.BLACK, 58);
+		}
+		if (!TextUtils.isEmpty(infoData.direction)) {
+			addTrafficDetailView(infoData.direction, Color.BLACK, 58);
+		}
+		if (!TextUtils.isEmpty(infoData.reason)) {
+			addTrafficDetailView(infoData.reason, Color.RED, 58);
+		}
 	}
 
 	/***
